Phone numbers with an extension are not handed to text-to-speech properly. When the number parses, its extension is left out of the telephone span altogether. When it does not parse, the extension's digits are joined to the number as if they were its last digits. In both cases a listener gets the wrong number.

A trailing extension written as "ext. 89", "extension 89" or "x89" should be given to the speech engine as an extension, separate from the number. Text without such an extension must produce the same span as today, and existing callers should need no change.

The span is filled in one of two ways. If `phoneNumber` is not null, the builder gets the country code when there is one, and then `nationalNumber` as the number parts. If `phoneNumber` is null, which probably means the text could not be parsed, the builder gets the result of `normalizeNumber()` on the whole string. Neither branch calls `setExtension`, although `TtsSpan.TelephoneBuilder` has that method for exactly this piece of a phone number.

The two branches go wrong differently. Take "+1 650-253-0000 ext. 12" and assume that it parses. The builder then receives country code "1" and number parts "6502530000", and the 12 goes nowhere, because the parsed number keeps its extension in a separate field that nothing reads. Now take "555-1234 ext. 89" in the null branch. `normalizeNumber` appends either the character or a space and then collapses the spaces. Letters and punctuation probably become spaces there, so the number parts are "555 1234 89". That is worse than an omission, since the 89 sounds like part of the number.

For a parsed number the cure is small: if `hasExtension()` is true, I pass `extension` to the builder. The first example then keeps "1" and "6502530000" and also carries extension "12". I see no reason to search the text myself in this branch, because the library has already separated the two parts, and a second opinion could contradict it.

The null branch has no such field, so the text has to be split before it is normalized. Afterwards it is too late, because the marker is gone and "555 1234 89" does not say where the extension begins. I therefore look for a marker followed by digits at the end of the raw string, normalize only what comes before it, and pass the digits on as the extension. The second example then gives number parts "555 1234" and extension "89". Teaching `normalizeNumber` itself to do this would be awkward, since it returns a single string and would need a second result.

The pattern has to be cautious, because a false match takes digits away from the number. It accepts "extension", "extn", "ext" and "x" in any case, with optional spaces, dots or colons before the digits. The marker must not follow a letter, so the X in "555 FLEX 20" does not count and that text is treated as it is now. I leave "#" out of the markers, because it is a dial-pad key and can belong to a dial string. The digits are limited to seven, since a longer run after an "x" is more likely another number than an extension.

Text that has a marker but no number before it needs a rule as well. For "x89" a plain split would leave empty number parts and only an extension, whereas today the 89 at least goes into the number parts. So I split only if at least one dial-pad key stands before the marker, and otherwise treat the whole string as the number, which keeps "89" there.

The signature of `applyTelephoneSpan` stays as it is, and the span still covers the same range. `PhoneNumberTextWatcher` applies it to the whole of the edited text, so it gains the extension without any change. While somebody is still typing, "555-1234 x" has no digits after the marker and gives "555 1234" as before; the extension appears with its first digit. How an engine announces the extension is up to that engine, so the description of the function should promise only that it is passed separately.

A test should read the arguments of the resulting span for a parsed and an unparsed number with an extension, and check that the number parts no longer contain the extension's digits. It should also pin "(93) 123-45" without an extension, "x89" alone, "555 FLEX 20", and a marker followed by eight digits. In those four cases the extension argument should be absent and the number parts should match what the present code produces.

@@ -16,6 +16,17 @@
     private val phoneNumberUtil = PhoneNumberUtilHolder.getPhoneNumberUtil()
 
     /**
+     * Matches an extension at the end of a number, such as "ext. 89", "extension 89" or "x89".
+     * Group 1 holds its digits.
+     */
+    private val extensionRegex = Regex(
+        // The marker must not follow a letter, so that a word ending in x is not taken for one.
+        // The # key is no marker, because it can be part of a dial string.
+        """(?<!\p{L})(?:extension|extn|ext|x)[\s.:]*([0-9]{1,7})\s*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Builds a telephone span from a [String], typically a phone number.
      */
     private fun buildTelephoneSpan(phoneNumberString: String): TtsSpan {
@@ -28,10 +39,16 @@
                 spanBuilder.setCountryCode(it.countryCode.toString())
             }
             spanBuilder.setNumberParts(it.nationalNumber.toString())
+            if (it.hasExtension()) {
+                spanBuilder.setExtension(it.extension)
+            }
         }
 
         if (phoneNumber == null) {
-            spanBuilder.setNumberParts(phoneNumberString.normalizeNumber())
+            // Split first: once normalized, the extension looks like more digits of the number.
+            val (number, extension) = splitExtension(phoneNumberString)
+            spanBuilder.setNumberParts(number.normalizeNumber())
+            extension?.let { spanBuilder.setExtension(it) }
         }
 
         return spanBuilder.build()
@@ -55,8 +72,26 @@
     }
 
     /**
+     * Splits [phoneNumberString] into the number itself and the digits of a trailing extension.
+     * The extension is null if there is none, or if no dial-pad key comes before it; the whole
+     * string then counts as the number.
+     */
+    private fun splitExtension(phoneNumberString: String): Pair<String, String?> {
+        val match = extensionRegex.find(phoneNumberString) ?: return phoneNumberString to null
+        val number = phoneNumberString.substring(0, match.range.first)
+        if (number.none { PhoneNumberUtils.is12Key(it) }) {
+            return phoneNumberString to null
+        }
+
+        return number to match.groupValues[1]
+    }
+
+    /**
      * Applies a telephone span to the subsequence start..end of [s], so that TTS reads it as a
      * phone number.
+     *
+     * An extension at the end, such as "ext. 89" or "x89", is passed to TTS separately from the
+     * number itself.
      *
      * @param start inclusive, indexing from zero at the start of [s]
      * @param end is exclusive: the span runs up to but not including character end
